The DDF file ID selector always looks at most two levels above the current location, so a file held higher up in a deeply nested card file system is never offered, and a caller who wants a narrower search cannot have one. Let whoever creates the selector choose how many parent levels are searched, with 0 meaning none and negative numbers rejected with an IllegalArgumentException. For file types 0 and 2, any searched ancestor from the grandparent up should itself be offered when its own FID matches. Selectors created without a choice must give the same results in the same order, and the 3F00 lookup must not change.

The selector builds an ordered list of candidate locations for a requested file ID. For types 0 and 2 it starts at the parent of the current location, and for types 1 and 2 it starts at the current location itself. In both cases the climb is written out by hand: one getParent call with a null check, then a second getParent call nested inside with another null check. The depth of the search is therefore fixed by how deeply the ifs are nested, and nothing a caller does can change it.

That is the need here. With a location four levels deep, the requested file may sit beside the great-grandparent, and neither branch ever builds that candidate. The opposite case is just as stuck: a caller who wants only the current level for type 1 still gets the parent and grandparent entries. The depth is a property of how the selector searches, so I want it chosen once, when the selector is created. An additional argument on getPotentialSelections is the other obvious route, but that method implements the FileIDSelector interface, and widening it would reach every other implementer for the sake of one setting.

The class has no explicit constructor today, so anything that creates it relies on the implicit no-argument one. Once I add a constructor taking a level count, that implicit one disappears, so I have to declare it myself and have it pass two levels. Two is exactly what the nested ifs do now, which keeps existing construction compiling and the default search depth where it is.

For the climb I turn each nested pair of ifs into a loop that counts levels from 1 up to the configured number. The loop moves to the parent at the start of each pass and stops when that gives null. I prefer this to moving up at the end of a pass, because the latter would ask the grandparent for its own parent even when only two levels are wanted. Moving first means that a default selector makes the same getParent calls as the present code, in the same order relative to the fileID calls, so I do not have to rely on how getParent behaves at the very top.

The first branch has one asymmetry that I must preserve. The grandparent itself is added when its own FID equals the requested one, but the direct parent is not, even if its FID matches. A loop that treats every level alike would quietly start offering the parent and change the default results. So the self-match check applies only when the level is greater than 1. For deeper searches it applies to every further ancestor as well, which is the natural extension of what happens at the grandparent. The second branch has no such check today and does not gain one.

Take a current location whose ancestors, going up, are B, C and D, with type 0 and a requested ID that matches none of them. The present code lists the ID under B, then under C, and stops. With the default of two levels the loop gives those same two entries. With three levels it adds a third, the ID under D. If the requested ID is D's own FID, the present code still gives only the entries under B and C, while three levels gives those, then the ID under D, then D itself.

For type 1 with the same ancestors, the present list is the current level, B and C, three entries in all, and the default keeps that. With 0 levels only the current-level entry remains, and with 3 there are four. Type 2 runs both branches, so it can still list a location twice; I leave that alone, since removing repeats would alter the default list. Type 0 with 0 levels gives an empty list, which the closing comment has to mention alongside the unknown file types. A number larger than the real depth is harmless, because the null check ends the loop.

A negative level count has no sensible meaning. Left alone it would behave like 0, since the loop would never run, and a mistaken value would go unnoticed. I reject it in the constructor with an IllegalArgumentException that carries the value. The 3F00 branch returns before any climbing, so the level count never touches it, and I say so in its comment.

A test should pin the default selector first: the exact order for types 0, 1 and 2, including a grandparent that matches its own FID and a direct parent that matches but is not offered by itself. Then it should cover 0 levels, 3 levels on a deep location, a count beyond the root, a negative count, and 3F00 with 0 levels. One point still has to be checked: what lastElement gives for the topmost location, since a larger count brings the self-match check to higher ancestors. The same call is already made on the grandparent today, so the question is probably not a new one.

@@ -15,9 +15,30 @@
  * 
  * <code>DDFFileSelector</code> provides an application specific filesystem traversal for DDF. A file system search is provided within the current DF, the current EF and parents of both can be searched.
  * <p>
+ * Parents are searched two levels up, unless another number of levels is given on construction.
+ * <p>
  * A special case is made for the 3F00.
  */
 public class DDFFileIDSelector implements FileIDSelector {
+    // the parent and the grandparent
+    private static final int DEFAULT_PARENT_LEVELS = 2;
+
+    private final int parentLevels;
+
+    public DDFFileIDSelector() {
+        this(DEFAULT_PARENT_LEVELS);
+    }
+
+    /**
+     * @param parentLevels how many levels above the current location are searched, 0 for none
+     */
+    public DDFFileIDSelector(int parentLevels) {
+        if (parentLevels < 0) {
+            throw new IllegalArgumentException("parentLevels must not be negative: " + parentLevels);
+        }
+        this.parentLevels = parentLevels;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -29,60 +50,53 @@
         // special case for the master file
         if (fileID == 0x3F00) {
             // The master file is looked up by its ID alone, with no path, whatever the current
-            // location.
+            // location or the number of parent levels searched.
             list.add(new FileLocation().fileID(fileID));
             return list;
         }
 
         // File types 0 and 2: search up from the parent level
         if (currentFileType == 0 || currentFileType == 2) {
-            // go up one level
-            FileLocation parent = currentFile.getParent();
+            // Types 0 and 2 skip the current level and try the configured parent levels only.
+            FileLocation parent = currentFile;
+            for (int level = 1; level <= parentLevels; level++) {
+                // go up one level
+                parent = parent.getParent();
+                if (parent == null) {
+                    break;
+                }
 
-            // Types 0 and 2 skip the current level and try the parent and grandparent only.
-            if (parent != null) {
                 // add the search at the parent level
                 list.add(parent.fileID(fileID));
 
-                // go up another level
-                parent = parent.getParent();
-
-                if (parent != null) {
-                    // add the search at the parent level
-                    list.add(parent.fileID(fileID));
-
-                    // if the parent FID is the one that is being looked for we can select it
-                    if (parent.lastElement().getFID() == fileID) {
-                        // The grandparent itself is offered when its own FID is the one requested.
-                        list.add(parent);
-                    }
+                // From the grandparent upwards, the location itself is offered when its own FID is
+                // the one requested.
+                if (level > 1 && parent.lastElement().getFID() == fileID) {
+                    list.add(parent);
                 }
             }
         }
 
         // File types 1 and 2: search from the current level upwards
         if (currentFileType == 1 || currentFileType == 2) {
-            // Types 1 and 2 try the current level first, then the parent and grandparent. Type 2
+            // Types 1 and 2 try the current level first, then the configured parent levels. Type 2
             // can therefore list the same location twice.
             list.add(currentFile.fileID(fileID));
-            FileLocation parent = currentFile.getParent();
+            FileLocation parent = currentFile;
+            for (int level = 1; level <= parentLevels; level++) {
+                // go up one level
+                parent = parent.getParent();
+                if (parent == null) {
+                    break;
+                }
 
-            if (parent != null) {
                 // add the search at the parent level
                 list.add(parent.fileID(fileID));
-
-                // go up another level
-                parent = parent.getParent();
-
-                if (parent != null) {
-                    // add the search at the parent level
-                    list.add(parent.fileID(fileID));
-                }
             }
         }
 
-        // Returns an empty list for any other file type with a non-master ID. Earlier entries are
-        // listed first.
+        // Returns an empty list for any other file type with a non-master ID, and for type 0 when
+        // no parent level is searched. Earlier entries are listed first.
         return list;
     }
 }
